Encoder.encodeNullableSerializableValue writes a nullable value in one call, but Decoder has no matching way to read it back. Its documentation instead tells every caller to check the mark, consume the null and read the value in the right order by hand. Reading such a value should take one call that returns the value or null. Existing Decoder implementations and manual readers must keep working unchanged.

The interface comment promises that each Decoder function mirrors an Encoder function, and then describes a case where that doesn't hold. A value written by Encoder.encodeNullableSerializableValue has to be read with a small protocol: decodeNotNullMark first, then decodeNull if that returned false, otherwise the value. The protocol exists only as prose, so each caller has to repeat it. The step that is easy to forget is decodeNull, because a caller that sees false already knows the answer is null and may simply return it. The null then stays unconsumed, and since values must be read in the order they were written, the next read probably starts in the wrong place.

I want the protocol written once, as decodeNullableSerializableValue, with a body in the interface itself. An abstract function would force every implementation to add the same few lines. An extension function would spare them that too, but a format that represents nullable values differently could not override it. A member with a body covers both. The body needs nothing beyond functions the interface already offers. Since decodeNull returns no value, the null branch calls it and then returns null explicitly.

The type parameter is bounded by Any and the parameter is a DeserializationStrategy<T>, so the caller passes the strategy for the non-null form and gets T? back. The bound matters: a strategy that already accepts null would probably check the mark itself, and the mark would then be consulted twice for one value. With the bound, Kotlin callers cannot pass one by accident.

Take a written null. Today the caller gets false from decodeNotNullMark, must remember decodeNull, and must produce the null result itself. With the new function, the same input makes decodeNotNullMark return false, decodeNull runs once, and the result is null without the deserializer being touched. Take a written string "a". Today the caller gets true and then has to read the value. With the new function, the mark gives true, decodeNull is never called, and the result is whatever decodeSerializableValue returns, here "a". A test should pin down both paths with a recording decoder, including the call order and the absence of decodeNull on the second path. It should also read another value straight after a null to show that the position is right.

The interface comment has to change too, because it presents the manual sequence as the way to read such a value. I keep the sequence there, since it remains valid for anyone who reads by hand, but the single call comes first. Existing calls are unaffected; the encoder test, for instance, casts a format to Decoder and calls beginStructure on it, which stays as it is. One thing still has to be checked: an implementation that already declares a function with the same name and signature would need an override modifier.

@@ -9,8 +9,9 @@
  * CompositeDecoder returned by beginStructure. There is no beginCollection here, so beginStructure
  * is the only way to open a composite. Each function mirrors an Encoder function, and values must
  * be read in the order they were written. A nullable value written by
- * Encoder.encodeNullableSerializableValue is read by calling decodeNotNullMark first, then
- * decodeNull when it returns false, otherwise the value itself.
+ * Encoder.encodeNullableSerializableValue is read by decodeNullableSerializableValue. To read it
+ * by hand, call decodeNotNullMark first, then decodeNull when it returns false, otherwise read the
+ * value itself.
  */
 interface Decoder {
     /**
@@ -118,6 +119,26 @@
     fun decodeNull()
 
     /**
+     * Decodes a nullable value according to the [deserializer], which describes the non-null
+     * form of the value.
+     *
+     * Calls [decodeNotNullMark] once. When it returns `false`, the `null` is consumed with
+     * [decodeNull] and `null` is returned. Otherwise the value is decoded with
+     * [decodeSerializableValue]. A format that represents nullable values in another way can
+     * override this function.
+     *
+     * This function can be used as a counterpart to [Encoder.encodeNullableSerializableValue].
+     */
+    fun <T : Any> decodeNullableSerializableValue(deserializer: DeserializationStrategy<T>): T? {
+        if (!decodeNotNullMark()) {
+            // The mark only reports the null, it still has to be consumed.
+            decodeNull()
+            return null
+        }
+        return decodeSerializableValue(deserializer)
+    }
+
+    /**
      * Serialization module of this decoder.
      */
     val serializersModule: SerializersModule
